The edit availability screen forgets times the user has picked but not saved. If the screen is recreated, for example by rotation, it goes back to the slot's original times without a word, and pressing done then stores those. The one-hour minimum also depends on when the screen is opened: today's clock change, or a minute passing during opening, can make a valid slot fail. Picked times should survive recreation, and the minimum should depend only on the start and end times chosen. Displayed times, the error message and what callers pass in should stay as they are.

This screen keeps the slot's times in two forms. `startTime` and `endTime` hold 24-hour "H:mm" text, and `startMillis` and `endMillis` hold the same times as instants on today's date. The picked-time listeners overwrite both forms. The text is what gets displayed and saved, while the instants serve only the length check. The two faults I want to fix both come from how these values are set up and used.

The first fault is in `onCreate`. It fills `startTime` and `endTime` from the intent every time it runs, and it never looks at `savedInstanceState`. When Android recreates the activity, the intent is the same one that opened the screen, so anything the user picked since then is overwritten by the slot's original times.

Take a slot from 9:00 to 10:00 where the user moves the end to 11:30 and then rotates the device. Today `endTime` becomes "10:00" again, the calendar for the end picker is set to 10:00, and done goes ahead with the old end. With the new lines the state holds "11:30", `onCreate` reads it after the intent extras, and the display, the picker calendar and the save all follow from that one value.

The second fault is the comparison `endMillis >= (startMillis + 60 * 60 * 1000)`. It measures elapsed time between two instants, and those instants carry more than the hour and minute. Each calendar is created from the current moment and only has its hour and minute set, so the date, seconds and milliseconds are whatever they are when that object is made. The start and end calendars are made one after the other, not together.

Normally the gap between them is tiny and works in the user's favour, because the end is created later. If the minute turns over between the two, though, the start can carry 59 seconds and the end 0 seconds. A 9:00 to 10:00 slot then measures 59 minutes and 1 second and is refused. It is rare, but the result depends on nothing the user can see or change.

The date matters too. The slot may be for any day, yet the instants are on today's date. On a day when local clocks jump from 2:00 to 3:00, a slot from 1:30 to 3:00 measures only 30 minutes of elapsed time, so the present check refuses it even when the slot is weeks away. Counting from the text gives 90 minutes, which passes. A 9:00 to 9:45 slot gives 45 and still gets the end-time error, and 9:00 to 10:00 gives exactly 60 and is accepted, because the comparison stays inclusive.

I considered moving the calendars onto the slot's own date and clearing the seconds. That would cure the minute turnover but would still count elapsed time across a clock change on that date, and it has a further risk. The listeners write the millisecond fields themselves, and I would have to check how they arrive at those values. If one listener worked from today while `onCreate` worked from the slot's date, the difference would be wrong by days. Reading the two strings avoids that dependence, and they are the very values being saved.

The millisecond fields therefore stay public and are still set in `onCreate`, because the listeners assign them, but the check no longer reads them. Their comment has to say so, since it currently claims that their difference decides the one-hour rule. The calendars also keep today's date with the current seconds, so `StartTimeClickListener` still receives the same kind of object for its `Calendar` parameter.

The parsing deserves tidying as part of this, because the check would otherwise add yet another copy of the `split(":")` code. `onCreate` has it for the start and again for the end, and `formatTime` has its own. I want one small private value type, `SlotTime`, that parses the text once and can give the minutes to another time, a calendar for today, and the markup for display.

That also disposes of the odd PM branches. They compare the array returned by `split(" ")` with the string "PM", which is never equal, so the branch never runs. It would be wrong if it did run, because it appends "12" to the hour text and would turn 1 into 112. The field comment describes the text as 24-hour "H:mm", so there is no PM case to support, and dropping the branches changes no result.

Display must not shift. `formatTime` keeps its name, signature and result, since the listeners probably call it after a pick. Under both the present and the new lines "13:05" gives 1:05 PM, "12:30" stays 12:30 PM and "0:15" gives 12:15 AM, with the marker in the same grey. The minute padding still goes through `String.format("%02d", ...)`. Malformed text still fails as before, because the hour and minute are still taken from the first two pieces and converted to integers.

For the state I store the two strings and nothing derived from them. The millisecond values and calendars are rebuilt from the text in `onCreate`, so they cannot disagree with it. Each restored value falls back to the one just read from the intent if the bundle has no entry, and a first launch passes a null bundle and behaves as it does now. The date and the event id cannot be edited here, so the intent remains a good source for them. An open picker or confirm dialog is a separate matter, and I leave it alone.

I make `onSaveInstanceState` public, as `onCreate` already is in this class, which is a legal widening of the platform method. The superclass call comes first, so the base class and the view hierarchy keep storing their own state. Callers launch through `startEditForResult` with an activity, an event and a request code, and none of that is affected.

Tests should launch with 9:00 to 10:00, set `endTime` to "11:30", recreate the activity, and expect both the field and the displayed text to show 11:30. For the minimum, 9:00 to 9:59 should be refused and 9:00 to 10:00 accepted, and an end before the start should be refused. One more case should put misleading numbers in `startMillis` and `endMillis` and confirm that only the text decides. A few `formatTime` cases around midnight and noon would hold the display steady.

@@ -5,7 +5,8 @@
  * click listeners, and the picked-time listeners write back into the public startTime, endTime,
  * startMillis and endMillis fields. Saving through the done menu item, or deleting through the
  * confirm dialog, goes to the CalendarManager singleton and returns RESULT_OK with the event date
- * reformatted as dd/MM/yyyy.
+ * reformatted as dd/MM/yyyy. Times that are picked but not saved yet are kept by
+ * onSaveInstanceState, so a recreated screen shows them instead of the times in the intent.
  */
 package com.drarivia.scheduling.ui.providerAvailability;
 
@@ -41,15 +42,26 @@
 @Deprecated
 public class EditAvailabilityActivity extends BaseActivity {
     /**
-     * Millisecond values of the start and end times on today's date; only their difference is
-     * used, in the one-hour check of onOptionsItemSelected. They are set in onCreate and
-     * overwritten by the picked-time listeners.
+     * Keys of the start and end times in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "StateStartTime";
+    private static final String STATE_END_TIME = "StateEndTime";
+    /**
+     * Shortest slot that can be saved, in minutes.
+     */
+    private static final int MIN_SLOT_MINUTES = 60;
+
+    /**
+     * Millisecond values of the start and end times on today's date. They are set in onCreate and
+     * overwritten by the picked-time listeners; the one-hour check does not read them, it goes by
+     * startTime and endTime.
      */
     public long startMillis = 0;
     public long endMillis = 0;
     /**
      * Strings taken from the launching intent; startTime and endTime hold 24-hour "H:mm" text,
-     * which the picked listeners replace once a new time is chosen.
+     * which the picked listeners replace once a new time is chosen. These two are also kept in
+     * the saved instance state, which wins over the intent when the screen is recreated.
      */
     public String eventId, startTime, endTime, eventDate;
 
@@ -84,6 +96,13 @@
         endTime = intent.getStringExtra("EventEndTime");
         eventId = intent.getStringExtra("EventId");
 
+        // The intent still holds the original times after a recreation, so the times that were on
+        // screen replace them here, before anything is derived from them.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 
         // The layout also holds repeat controls; on this screen they are hidden and the delete
@@ -107,29 +126,13 @@
         startTimeView.setText(formatTime(startTime));
         endTimeView.setText(formatTime(endTime));
 
-        // A fresh calendar starts at the current moment, and only hour and minute are set below,
-        // so the date, seconds and milliseconds stay those of now.
-        Calendar startCalendar = new GregorianCalendar();
-        int hourOfDay;
-        if ((startTime.split(" ").equals("PM")))
-            hourOfDay = Integer.valueOf(startTime.split(":")[0] + "12");
-        else
-            hourOfDay = Integer.valueOf(startTime.split(":")[0]);
-
-        startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        startCalendar.set(Calendar.MINUTE, Integer.valueOf(startTime.split(":")[1]));
+        Calendar startCalendar = SlotTime.parse(startTime).onToday();
         startMillis = startCalendar.getTimeInMillis();
         // startCalendar is shared with the click listener, whose picked listener later sets the
         // new time on this same object.
         findViewById(Ids.start_time_filter).setOnClickListener(new StartTimeClickListener(this, startCalendar, startTimeView));
 
-        Calendar endCalendar = new GregorianCalendar();
-        if (endTime.split(" ").equals("PM"))
-            hourOfDay = Integer.valueOf(endTime.split(":")[0] + "12");
-        else
-            hourOfDay = Integer.valueOf(endTime.split(":")[0]);
-        endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        endCalendar.set(Calendar.MINUTE, Integer.valueOf(endTime.split(":")[1]));
+        Calendar endCalendar = SlotTime.parse(endTime).onToday();
         endMillis = endCalendar.getTimeInMillis();
         findViewById(Ids.end_time_filter).setOnClickListener(new EndTimeClickListener(this, endCalendar, endTimeView));
 
@@ -164,6 +167,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; onCreate rebuilds the calendars and millisecond values from it.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Adds the done action that onOptionsItemSelected handles.
@@ -175,11 +186,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
-        // The slot must last at least 60 * 60 * 1000 = 3,600,000 ms, one hour. Start 9:00 with end
-        // 9:45 shows the end-time error and keeps the screen open, while 9:00 to 10:00 saves.
+        // The slot must last at least MIN_SLOT_MINUTES, one hour. Start 9:00 with end 9:45 shows
+        // the end-time error and keeps the screen open, while 9:00 to 10:00 saves.
         if (item.getItemId() == Ids.action_done) {
             // Verify time difference
-            if (endMillis >= (startMillis + 60 * 60 * 1000)) {
+            if (isSlotLongEnough()) {
                 Date date = DateUtil.parseDate(eventDate, "yyyy/MM/dd");
                 // Saves with the current 24-hour start and end strings, which the picked listeners
                 // may have replaced; the caller gets back the date as dd/MM/yyyy and the start
@@ -200,21 +211,66 @@
     }
 
     /**
+     * Compares the times as the user reads them, so neither the moment the screen was opened nor
+     * a clock change on today's date affects the answer. An end before the start is too short.
+     */
+    private boolean isSlotLongEnough() {
+        SlotTime start = SlotTime.parse(startTime);
+        SlotTime end = SlotTime.parse(endTime);
+        return start.minutesUntil(end) >= MIN_SLOT_MINUTES;
+    }
+
+    /**
      * Turns 24-hour "H:mm" text into 12-hour text with a grey AM or PM marker, rendered through
      * Html.fromHtml. For example "13:05" gives 1:05 PM, "12:30" stays 12:30 PM and "0:15" gives
      * 12:15 AM; minutes are padded to two digits.
      */
     public final Spanned formatTime(String time) {
-        int hourOfDay = Integer.valueOf(time.split(":")[0]);
-        String formattedEndTime;
-        if (hourOfDay >= 12) {
-            if (hourOfDay > 12) {
-                hourOfDay = hourOfDay - 12;
-            }
-            formattedEndTime = hourOfDay + ":" + String.format("%02d", Integer.valueOf(time.split(":")[1])) + " " + "<font color=\"#8E8E8E\">PM</font>";
-        } else
-            formattedEndTime = (hourOfDay == 0 ? 12 : hourOfDay) + ":" + String.format("%02d", Integer.valueOf(time.split(":")[1])) + " " + "<font color=\"#8E8E8E\">AM</font>";
-
-        return Html.fromHtml(formattedEndTime);
+        return Html.fromHtml(SlotTime.parse(time).toHtml());
+    }
+
+    /**
+     * A start or end time of the slot, read from 24-hour "H:mm" text.
+     */
+    private static final class SlotTime {
+        private final int hourOfDay;
+        private final int minute;
+
+        private SlotTime(int hourOfDay, int minute) {
+            this.hourOfDay = hourOfDay;
+            this.minute = minute;
+        }
+
+        static SlotTime parse(String time) {
+            String[] parts = time.split(":");
+            return new SlotTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        }
+
+        /**
+         * Minutes on the clock from this time to the other one, negative if the other is earlier.
+         */
+        int minutesUntil(SlotTime other) {
+            return (other.hourOfDay - hourOfDay) * 60 + (other.minute - minute);
+        }
+
+        /**
+         * A fresh calendar starts at the current moment, and only hour and minute are set, so the
+         * date, seconds and milliseconds stay those of now.
+         */
+        Calendar onToday() {
+            Calendar calendar = new GregorianCalendar();
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            return calendar;
+        }
+
+        /**
+         * 12-hour text with a grey AM or PM marker, as markup for Html.fromHtml.
+         */
+        String toHtml() {
+            int hour = hourOfDay > 12 ? hourOfDay - 12 : hourOfDay;
+            String marker = hourOfDay >= 12 ? "PM" : "AM";
+            return (hour == 0 ? 12 : hour) + ":" + String.format("%02d", minute) + " " + "<font color=\"#8E8E8E\">" + marker + "</font>";
+        }
     }
 }
